Ordering alarm events does more work per comparison than the order requires. Both alarm comparators create two temporary objects just to compare timestamps. The agent-aware one also looks up the polled node of each event whenever timestamps tie, even when both events come from the same agent and the answer cannot differ. Alarm bursts from one device hit exactly that case, and the alarm views sort through these comparators. Please make comparisons cheaper: no throwaway objects for timestamps, and no agent lookups for two events of the same agent. The resulting order must stay as it is.

Both alarm comparators start with the timestamp, and both do it by wrapping each value in a `new Long` and calling `compareTo` on the result. That is two short-lived objects per comparison, created before anything has been decided. The constructor never uses the small-value cache, so in the source at least every call allocates. The JIT may remove some of that, but I would rather not depend on it in a method that runs many times for each element being placed.

The second comparator has a heavier cost behind a timestamp tie. It calls `AgentNode.getPolledAgentNode` for `o1.agentDbId` and again for `o2.agentDbId`, then compares the two `serverAgent` values. Nothing checks whether the two ids are equal first. When they are, both calls ask the same question, and the agent key can only come out as a tie. I don't know exactly what a lookup costs; it is probably a search through a map or a tree of nodes, and either way it is wasted here.

This matters because of how the comparators are used. The alarm panels build a `TreeSet` of alarm events with them, and every insertion into such a set runs the comparator once per level of the tree. A device in trouble tends to raise several alarms at the same moment, so equal timestamps with equal agents are probably common in just the situation where many alarms arrive at once.

For the timestamp I use `Long.compare`. It takes the two values as primitives and gives the same sign as `compareTo` on the boxed values, including for values near the ends of the range, where subtracting one from the other would overflow. For the agent key I test `o1.agentDbId != o2.agentDbId` before doing any lookup. The lookups and the null handling go into a private method, `compareAgent`, so that `compare` reads as a plain sequence of keys and the expensive step sits behind a single condition.

An alternative is to remember the nodes already looked up inside the comparator. I decide against it: a node may stop being polled while a set built with that comparator is still alive, so a stored node could give an outdated answer, and the comparator would gain state that needs clearing. Testing the ids keeps it stateless, and events from different agents still see the current nodes. Moving the location key ahead of the agent key would also save lookups, but it would change the order, which has to stay.

Take two events with timestamps 1000 and 2000. Today two `Long` objects are created and the result is -1; with `Long.compare` the result is -1 and nothing is created. Now take two events at 5000, both with `agentDbId` 7, at locations "1/1" and "1/2". Today node 7 is looked up twice, its `serverAgent` is compared with itself, and the tie passes to the location, which puts "1/1" first. Afterwards the equal ids skip straight to the location, and "1/1" still comes first.

The null cases need care. If agent 7 is no longer polled, two of its events both get null today and tie, so skipping the lookup gives the same outcome. If the ids are 7 and 9 and only 7 is polled, `node2` is null and the result is 1, and `compareAgent` returns 1 too. If neither is polled it returns 0 and the location decides, as now. Both lookups remain necessary for differing ids, because one null alone does not tell whether the other side is null as well.

The shortcut rests on one assumption: `NMSAgentImpl.Comparator.compareObject` returns 0 when given the same agent twice. Any sound comparison does, but it is worth confirming. There is also one small difference in timing. If an agent drops out of polling between the two lookups for one id, the present code can rank two events of that agent as if they belonged to different ones; with the id test that can no longer happen. The comments on the second comparator and at the top of the file should say when the lookup takes place.

A test should pin the order, not the speed. It should cover differing timestamps, including `Long.MIN_VALUE` against `Long.MAX_VALUE`, then tied timestamps with the same agent, both polled and unpolled, and tied timestamps with different agents where neither, one or both are polled. Each pair should be compared in both directions to check that the signs are opposite. If the lookup can be observed in a test, it is also worth asserting that it isn't called for equal ids.

@@ -2,7 +2,8 @@
  * Comparators for sorting IP address strings, agent nodes and alarm events. IP and agent-node
  * ordering delegate to CompareHelper and NMSAgentImpl.Comparator. Both alarm comparators order by
  * ascending timestamp, then location, then message; the second adds a tie-break on each event's
- * agent, looked up through AgentNode.getPolledAgentNode.
+ * agent. The agents are looked up through AgentNode.getPolledAgentNode, and only when two events
+ * share a timestamp but differ in agentDbId.
  */
 package com.zaldatro.nms.util;
 
@@ -34,8 +35,8 @@
             // i keeps each key's result so that the first non-zero one decides the order.
             int i = 0;
 
-            // timestamp, ascending.
-            if ((i = new Long(o1.timestamp).compareTo(new Long(o2.timestamp))) != 0)
+            // timestamp, ascending; compared without boxing, as this runs for every comparison.
+            if ((i = Long.compare(o1.timestamp, o2.timestamp)) != 0)
                 return i;
 
             // 同时发生的Alarm,用location排序
@@ -49,28 +50,20 @@
 
     /**
      * Same keys as AlarmEventComparator, with the events' agents compared between timestamp and
-     * location.
+     * location. Events with the same agentDbId tie on the agent key without any node lookup, which
+     * keeps bursts of alarms from one agent cheap to sort.
      */
     public static class AlarmEventComparator2 implements Comparator<NMSAlarmEventImpl> {
         @Override
         public int compare(NMSAlarmEventImpl o1, NMSAlarmEventImpl o2) {
             int i = 0;
-            // timestamp, ascending.
-            if ((i = new Long(o1.timestamp).compareTo(new Long(o2.timestamp))) != 0)
+            // timestamp, ascending; compared without boxing, as this runs for every comparison.
+            if ((i = Long.compare(o1.timestamp, o2.timestamp)) != 0)
                 return i;
-            // Nodes are looked up by agentDbId for every comparison, so a node may come back null.
-            AgentNode node1 = AgentNode.getPolledAgentNode(o1.agentDbId);
-            AgentNode node2 = AgentNode.getPolledAgentNode(o2.agentDbId);
-            // At equal times, events whose agent is no longer polled sort before the others;
-            // among those, ordering continues with location and message.
-            if ((node1 == null) || (node2 == null)) {
-                // If only node1 is null the result is -1. If both are null they tie and location
-                // decides.
-                if (node1 != node2)
-                    return (node1 == null) ? -1 : 1;
-            }
+
             // 同时发生的Alarm,用Agent排序
-            else if ((i = NMSAgentImpl.Comparator.compareObject(node1.serverAgent, node2.serverAgent)) != 0)
+            // The same agentDbId means the same agent, so only differing ids need the lookups.
+            if ((o1.agentDbId != o2.agentDbId) && ((i = compareAgent(o1, o2)) != 0))
                 return i;
 
             // 同Agent下的Alarm，用location排序
@@ -82,4 +75,24 @@
         }
     }
 
+    /**
+     * Compares two alarm events by their agents only. This looks up both nodes, so callers should
+     * first rule out events that share an agentDbId.
+     */
+    private static int compareAgent(NMSAlarmEventImpl o1, NMSAlarmEventImpl o2) {
+        // Nodes are looked up afresh on each call, so a node may come back null.
+        AgentNode node1 = AgentNode.getPolledAgentNode(o1.agentDbId);
+        AgentNode node2 = AgentNode.getPolledAgentNode(o2.agentDbId);
+
+        // Events whose agent is no longer polled sort before the others.
+        if ((node1 == null) || (node2 == null)) {
+            // If both are null they tie and the caller's next key decides.
+            if (node1 == node2)
+                return 0;
+            return (node1 == null) ? -1 : 1;
+        }
+
+        return NMSAgentImpl.Comparator.compareObject(node1.serverAgent, node2.serverAgent);
+    }
+
 }
